The home screen stops looking for nearby facilities after the first one it finds. If that facility turns out not to be offerable, or the lookup fails, the user gets no welcome for any other facility until the screen is recreated. Please keep the search going until a welcome is actually shown. A refused facility should not be asked about again, unless a beacon sighting can fetch a fresh answer. A failed one should be left alone for 30 seconds, then tried again when next reported. Never show more than one welcome per screen.

The trouble starts in selectFacility. When a location or beacon result names a facility that qualifies, it removes facilityObserver and profileObserver before it asks getFacilityItemFlag anything. The answer comes later, and only a true answer leads to a welcome. A false answer does nothing, and an error is not handled there at all. In both cases the two observers are already gone, so the first facility reported uses up the only chance this screen has.

Take a user with nothing selected. Location reports A, whose flag is false, and a minute later the user is nearest to B, whose flag is true. Under the present lines A passes the condition, both observers are removed, the flag comes back false, and B never reaches selectFacility. Under the new lines A is recorded as refused, the observers are still attached, B is reported, becomes the current check, and its true flag leads to the welcome.

The smallest fix I can think of is to reattach the observers after a false answer or an error. That doesn't work. LiveData hands its last value to a newly attached observer, so A would arrive again at once, be checked again, be refused again, and loop. An error while offline would loop the same way. So I need a memory of what has been decided, and once I have that, detaching during a check gains nothing.

I therefore leave the observers attached while a check runs and let a small piece of state decide what happens to each sighting. FacilitySuggestions holds the facility being checked, at most one waiting behind it, the refusals and the failures. It uses no Android types and gets its clock through the constructor, so its rules can be tested without an activity. The activity keeps the lookups and the flashbar.

If a sighting arrives during a check, I keep the latest one, since it is the best guess of where the user is. The exception is that a location sighting does not push out a waiting beacon sighting, because a beacon is probably the better evidence of being at a facility. One waiting place is enough. A longer list would only bring up facilities the user has already walked past.

Refusals need one refinement. The location path passes forceRefresh as false and the beacon path passes it as true, so a refusal on the location path may rest on an older stored answer. I record whether the refusal followed a refresh. If A is refused through location and a beacon then names A, it is checked once more with the refresh. If that is refused too, A is settled for the life of this activity, whichever path reports it.

Failures are different, because they say nothing about the facility. Treating one as a refusal would bring back today's problem for anyone who opens the app with a poor connection, yet retrying on every sighting could mean a stream of lookups. I hold the facility back for 30 seconds. If A fails with the clock at 1000, a sighting at 20000 is ignored and one at 31000 is checked, since the comparison is strictly less than the retry time. Other facilities are not held back by A's failure. I use SystemClock.elapsedRealtime because the wall clock can be changed under the app.

No timer fires the retry; it waits for the next report. I prefer that, since a timer could offer a facility the user has left. The cost is that a source which names A once and then stays silent gets no second try.

The second step can fail as well. Even with a true flag, showFacilityWelcome has to load the public profile, and today an error there leaves the user with no welcome and no observers. I route it through the same failure path, so the waiting facility gets its turn. Both onError overrides call super, because the base class already has a default there and I don't want to silence whatever it does.

The search ends when the profile is in hand and the flashbar is about to show. At that point close returns true once, and stopWatchingFacilities removes both observers. The flashbar has a duration of -1, so it probably stays until the user acts, and a second one on top would be confusing. A repeated success from either lookup finds the state closed and returns, so only one welcome appears.

These lookups may deliver more than one result, for instance a stored false followed by a fresh true. Today the later true still shows the welcome, and I keep that: a true answer goes to showFacilityWelcome even if its check is no longer current. A late false or error must not disturb a newer check, though, so refuse and fail compare the candidate by identity with the current one and do nothing otherwise. That is why FacilityCandidate is a plain class, as two sightings of the same facility must not count as equal.

loadFacilities needs attention too. Each time the list loads it observes a new nearest-facility result and overwrites the field, which loses the reference to an earlier one that may still be observed. It also stores the field after observing, so a value delivered during observe would be handled before the field points at its source. Now that closing relies on that field, watchNearestFacility detaches a different predecessor, stores the new one and only then observes. If the same instance comes back, observing it again with the same observer and owner has no effect. A list that arrives after the welcome is ignored, where today it would attach the observer again.

The rule for which facilities qualify does not change. The id must differ from the selected one, and either nothing is selected or the chain id equals CUSTOM_FACILITY_ID. I move it into isSwitchTarget and apply it before a sighting touches the state, so an unsuitable facility cannot take the waiting place. The join chain still starts from the same FlashbarActionListener with the same profile, so nothing after the user's tap changes. One limit remains: a lookup that never reports success or error keeps its place as the current check, and I leave that alone because it points to a fault in the lookup.

Tests should drive FacilitySuggestions with a fake clock. They should pin down that a refusal hands over the waiting facility, that a refused facility comes back only for a refreshing sighting and only once, and that the 30-second boundary holds at exactly 30 seconds. They should also cover a location sighting failing to displace a waiting beacon one, a late result from a finished check being ignored, and a second close returning false. On the activity side, a facility list that arrives after the welcome should attach nothing.

@@ -3,7 +3,8 @@
  * attaches the login-status and facility observers, starts the nearest-facility and beacon
  * lookups, restores or builds the fragment for the chosen tab, and routes launch extras to a
  * workout or a training program. When a location or beacon result names another facility,
- * selectFacility checks a flag and shows a welcome flashbar. Its action runs the chain
+ * selectFacility checks a flag and shows a welcome flashbar. A facility that is refused or cannot
+ * be checked makes way for the next one reported. The flashbar's action runs the chain
  * FacilityJoinCallback, JoinResultCallback and joinFacilityFromProfile, which ends by restarting
  * the task. The companion object builds intents that clear the task so this activity is the only
  * one in it, and it holds the handlers the observers call, each of which takes the activity as an
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -102,14 +104,14 @@
 
     /**
      * The nearest-facility and beacon LiveData currently observed. They are kept so that
-     * selectFacility can detach the observers before a facility switch.
+     * stopWatchingFacilities can detach the observers once a welcome is shown.
      */
     private var facilityLiveData: LiveData<Facility3>? = null
     private var facilityProfileLiveData: LiveData<FacilityDetails>? = null
 
     /**
-     * Kept as fields rather than lambdas created per call, so that removeObserver in
-     * selectFacility is given the same instances that were attached.
+     * Kept as fields rather than lambdas created per call, so that removeObserver is given the
+     * same instances that were attached.
      */
     private val facilityObserver = Observer<Facility3> { f ->
         onFacilityChanged(this, f)
@@ -118,6 +120,12 @@
     private val profileObserver = Observer<FacilityDetails> { profile ->
         onProfileChanged(this, profile)
     }
+
+    /**
+     * Remembers which reported facilities were refused or failed, and which one is checked next.
+     * It lives as long as this activity instance.
+     */
+    private val facilitySuggestions = FacilitySuggestions { SystemClock.elapsedRealtime() }
 
     private val barcodeViewModel: BarcodeViewModel by lazy { ViewModelProvider(this).get(BarcodeViewModel::class.java) }
 
@@ -301,11 +309,11 @@
         homeViewModel.getFacilityItems(this@HomeActivity).observe(this@HomeActivity, object : ResourceObserver<List<FacilityItem>>() {
             // Every time the list of facilities is loaded it is used to lookup for the nearest one
             override fun onSuccess(response: List<FacilityItem>) {
-                val activity = this@HomeActivity
+                // A list that arrives after the welcome must not start the search again.
+                if (facilitySuggestions.isClosed) return
+
                 val fl = ViewModelProvider(owner).get(FacilityLocationManager::class.java)
-                val facilityLiveData = fl.observeNearestFacility(idToSearch, response, applicationContext)
-                facilityLiveData.observe(owner, facilityObserver)
-                activity.facilityLiveData = facilityLiveData
+                watchNearestFacility(fl.observeNearestFacility(idToSearch, response, applicationContext))
             }
         })
     }
@@ -319,6 +327,12 @@
     }
 
     companion object {
+        /**
+         * How long a facility is left alone after its check failed, in milliseconds. Sightings can
+         * repeat quickly, and every retry is another lookup.
+         */
+        private const val FACILITY_RETRY_DELAY_MS = 30_000L
+
         fun intentForFendaVia(context: Context) = intentForPage(context, "FendaVia")
 
         /**
@@ -404,14 +418,14 @@
          * the result into Unit whether or not the profile is null.
          */
         private fun onProfileChanged(activity: HomeActivity, profile: FacilityDetails?): Unit = profile?.run {
-            activity.selectFacility(facilityId, chainFacilityId, true)
+            activity.selectFacility(FacilityCandidate(facilityId, chainFacilityId, true))
         }.let {}
 
         /**
          * Location path: the same as onProfileChanged, but with forceRefresh false.
          */
         private fun onFacilityChanged(activity: HomeActivity, f: Facility3?): Unit = f?.run {
-            activity.selectFacility(id, chainFacilityId, false)
+            activity.selectFacility(FacilityCandidate(id, chainFacilityId, false))
         }.let {}
 
         /**
@@ -489,42 +503,70 @@
     }
 
     /**
-     * Selects the facility or will try to load the facility
-     */
-    private fun selectFacility(newFacilityId: String, newChainFacilityId: String?, forceRefresh: Boolean) {
-        // Proceeds only when the id differs and either nothing is selected yet or the new chain id
-        // equals CUSTOM_FACILITY_ID. For example, with A selected, B in the custom chain proceeds,
-        // but B in another chain is ignored.
-        if (newFacilityId != FacilityConstants.SELECTED_FACILITY_ID && (!FacilityConstants.hasSelectedFacility() ||
-                FacilityConstants.CUSTOM_FACILITY_ID == newChainFacilityId)
-        ) {
-
-            // Detaches the observers first, so further location or beacon updates stop calling
-            // selectFacility while this switch is pending.
-            facilityLiveData?.run { removeObserver(facilityObserver) }
-            facilityProfileLiveData?.run { removeObserver(profileObserver) }
-
-            // The id is different and either:
-            //  - A facility is not already selected
-            //  - The new facility belongs to the chain of the custom facility
-            homeViewModel.getFacilityItemFlag(this, newFacilityId, forceRefresh).observe(this@HomeActivity,
-                object : ResourceObserver<Boolean>() {
-                    override fun onSuccess(data: Boolean) {
-                        // Only a true flag shows the welcome. A false flag keeps the current
-                        // facility, and the observers stay detached.
-                        if (data) {
-                            showFacilityWelcome(newFacilityId)
-                        }
+     * Takes a facility reported by location or beacon as a possible switch. It is checked at once,
+     * or waits while another facility is being checked.
+     */
+    private fun selectFacility(candidate: FacilityCandidate) {
+        if (isSwitchTarget(candidate)) {
+            facilitySuggestions.report(candidate)?.let { checkFacility(it) }
+        }
+    }
+
+    /**
+     * True only when the id differs and either nothing is selected yet or the new chain id equals
+     * CUSTOM_FACILITY_ID. For example, with A selected, B in the custom chain qualifies, but B in
+     * another chain is ignored.
+     */
+    private fun isSwitchTarget(candidate: FacilityCandidate): Boolean =
+        candidate.facilityId != FacilityConstants.SELECTED_FACILITY_ID && (!FacilityConstants.hasSelectedFacility() ||
+                FacilityConstants.CUSTOM_FACILITY_ID == candidate.chainFacilityId)
+
+    /**
+     * Only a true flag leads to the welcome. A false flag or an error keeps the current facility
+     * and moves on to the facility that was reported in the meantime, if there is one.
+     */
+    private fun checkFacility(candidate: FacilityCandidate) {
+        homeViewModel.getFacilityItemFlag(this, candidate.facilityId, candidate.forceRefresh).observe(this@HomeActivity,
+            object : ResourceObserver<Boolean>() {
+                override fun onSuccess(data: Boolean) {
+                    if (data) {
+                        showFacilityWelcome(candidate)
+                    } else {
+                        facilitySuggestions.refuse(candidate)?.let { checkFacility(it) }
                     }
-                })
-        }
-    }
-
-    private fun showFacilityWelcome(facilityIdToJoin: String) {
+                }
+
+                override fun onError(response: Boolean?, message: String) {
+                    super.onError(response, message)
+                    facilitySuggestions.fail(candidate)?.let { checkFacility(it) }
+                }
+            })
+    }
+
+    /**
+     * Replaces the observed nearest-facility result. The field is set before observing, because
+     * observe can deliver a value at once and that value may end the search.
+     */
+    private fun watchNearestFacility(nearest: LiveData<Facility3>) {
+        facilityLiveData?.takeIf { it !== nearest }?.removeObserver(facilityObserver)
+        facilityLiveData = nearest
+        nearest.observe(this, facilityObserver)
+    }
+
+    private fun stopWatchingFacilities() {
+        facilityLiveData?.run { removeObserver(facilityObserver) }
+        facilityProfileLiveData?.run { removeObserver(profileObserver) }
+    }
+
+    private fun showFacilityWelcome(candidate: FacilityCandidate) {
         val activity = this
-        homeViewModel.getFacilityPublicProfile(this@HomeActivity, facilityIdToJoin, false).observe(this@HomeActivity, object :
+        homeViewModel.getFacilityPublicProfile(this@HomeActivity, candidate.facilityId, false).observe(this@HomeActivity, object :
             ResourceObserver<FacilityPublicProfile>() {
             override fun onSuccess(data: FacilityPublicProfile) {
+                // The first profile to arrive ends the search, so only one welcome is ever shown.
+                if (!facilitySuggestions.close()) return
+                stopWatchingFacilities()
+
                 // The title is the welcome text and the message is the facility name. The continue
                 // action goes through FlashbarActionListener, which starts the join.
                 val flashbar = Flashbar.FlashbarBuilder(this@HomeActivity).setGravity(Flashbar.Gravity.TOP).setDuration(-1L)
@@ -541,6 +583,11 @@
                 }
 
                 flashbar.show()
+            }
+
+            override fun onError(response: FacilityPublicProfile?, message: String) {
+                super.onError(response, message)
+                facilitySuggestions.fail(candidate)?.let { checkFacility(it) }
             }
         })
     }
@@ -662,4 +709,84 @@
         com.solnotor.lorlalia.v2.features.scan.ScanActivity.start(this, false, com.solnotor.lorlalia.v2.features.scan.ScanViewModel.ScanMode.ALL)
     }
 
+    /**
+     * One sighting of a facility. Beacon sightings set forceRefresh, location sightings do not.
+     * It is not a data class, because two sightings of one facility must stay distinct.
+     */
+    internal class FacilityCandidate(val facilityId: String, val chainFacilityId: String?, val forceRefresh: Boolean)
+
+    /**
+     * Decides which reported facility is checked next. Functions that return a candidate expect
+     * the caller to check it. All calls must come from the main thread.
+     */
+    internal class FacilitySuggestions(private val clock: () -> Long) {
+
+        /** Refused facility ids; the value tells whether the refusal followed a forced refresh. */
+        private val refusals = mutableMapOf<String, Boolean>()
+        /** Clock time from which a facility whose check failed may be checked again. */
+        private val retryTimes = mutableMapOf<String, Long>()
+        private var current: FacilityCandidate? = null
+        private var waiting: FacilityCandidate? = null
+
+        var isClosed = false
+            private set
+
+        fun report(candidate: FacilityCandidate): FacilityCandidate? {
+            if (isClosed || isHeldBack(candidate)) return null
+
+            val running = current
+            if (running == null) {
+                current = candidate
+                return candidate
+            }
+
+            // The latest sighting waits, but location never displaces a waiting beacon sighting.
+            val repeatsRunning = running.facilityId == candidate.facilityId &&
+                    (running.forceRefresh || !candidate.forceRefresh)
+            if (!repeatsRunning && (candidate.forceRefresh || waiting?.forceRefresh != true)) {
+                waiting = candidate
+            }
+            return null
+        }
+
+        fun refuse(candidate: FacilityCandidate): FacilityCandidate? {
+            // A late result of a check that has already ended changes nothing.
+            if (candidate !== current) return null
+            refusals[candidate.facilityId] = candidate.forceRefresh
+            return advance()
+        }
+
+        fun fail(candidate: FacilityCandidate): FacilityCandidate? {
+            if (candidate !== current) return null
+            retryTimes[candidate.facilityId] = clock() + FACILITY_RETRY_DELAY_MS
+            return advance()
+        }
+
+        /**
+         * Ends the search. Returns true only for the call that ended it.
+         */
+        fun close(): Boolean {
+            if (isClosed) return false
+            isClosed = true
+            current = null
+            waiting = null
+            return true
+        }
+
+        private fun advance(): FacilityCandidate? {
+            current = waiting?.takeUnless { isHeldBack(it) }
+            waiting = null
+            return current
+        }
+
+        private fun isHeldBack(candidate: FacilityCandidate): Boolean {
+            // A refusal without a refresh does not bind a sighting that asks for one.
+            val refusedAfterRefresh = refusals[candidate.facilityId]
+            if (refusedAfterRefresh != null && (refusedAfterRefresh || !candidate.forceRefresh)) return true
+
+            val retryTime = retryTimes[candidate.facilityId]
+            return retryTime != null && clock() < retryTime
+        }
+    }
+
 }
